A search for a field name is supposed to find every field with that name at any depth, but it stops at the first match on each branch. If the value of a matching field is itself an object or array holding fields of the same name, those inner fields are never reported, so nested data such as children inside children comes back incomplete. Inner matches should be reported too, after the match that contains them. Objects inside a matching value should go through the same onJsonObject check as any other, and a refusal must not suppress the outer match.

The header comment promises a search for every field whose name equals the given one, at any depth. The loop over the keys of an object does not keep that promise. It treats reporting and descending as alternatives: if the key equals fieldName, the value goes to onValue and nothing more happens with it; only in the else branch does the value go to readSub. A matching key therefore closes off everything beneath it. The comment above the condition says so openly, which makes the limit known but leaves it at odds with what the search claims to do.

The gap matters most for recursive data, where a repeated name is the normal shape and not an accident. Trees of children, comments with replies, or groups inside groups all reuse one field name at each level. For those inputs the search returns the top level and silently drops the rest, and nothing tells the callback that matches were skipped.

Take {"item":{"id":1,"item":{"id":2}}} with the field name item, read from the root object. Under the present lines the key item matches, the value is not an array, and onValue receives the string that getStringFromJsonValue makes of the outer value. The loop then ends, so there is one report. With the new behaviour that same report comes first, and then the outer value goes to readSub with the root as owner and item as owner key. If onJsonObject accepts it, its own keys are scanned: id does not match and holds only a number, and the inner item is reported as the second match.

An array behaves the same way. For {"children":[{"name":"a","children":[{"name":"b"}]}]} and the name children, the present code reports the outer array of one element and stops. Afterwards the outer array is still reported first, and then its elements are searched. The array loop hands the first element on with the array as owner, "0" as owner key, and that array and index 0 as the outer array and index. If onJsonObject accepts the element, the inner children array is reported as well. The inner object with the name b adds nothing, because it has no field called children.

The smallest sound remedy is to make the descent unconditional and keep the report conditional. I considered calling readSub a second time inside the matching branch, but that leaves two identical calls that must stay in step, and their arguments are long enough to drift apart. Moving the choice between the array and string forms of onValue into a small private method lets the loop say plainly what it does: report if the name matches, then search the value either way. The arguments to both onValue calls stay as they are, including the detail that an array match passes the containing object as the parent while other matches pass the caller's parent through.

Order deserves a decision. I report the outer match before searching inside it, which keeps the keys in the order in which they are scanned and gives a callback the container before its contents. The opposite order would also be complete, but inner matches would then arrive ahead of the field that holds them, and that is harder to follow for anyone building up a nested result.

There is one further effect on callbacks. An object that is the value of a matching key is now put to onJsonObject, which the present loop never does for it. That seems right to me, because the check decides whether a subtree is entered, and this subtree is now a candidate. A false answer skips what lies inside but cannot take back the match, which has already been reported. A callback that counts or records objects in onJsonObject will probably see more calls, and one that assumed a single match per branch will receive more; that is the point of the change, though the implementations of IJsonReader still have to be checked for such an assumption.

Other cases stay quiet. A matching string, number or boolean also goes to readSub now, where a value that is neither kind of container is ignored, so scalar matches are still reported exactly once. The value is held in a local variable before the callback runs, so the search continues in the value that was read even if the callback puts another under the key. The factory only constructs the reader with its interface, so it needs no adjustment.

Tests should pin down both examples with the exact sequence of reports, outer before inner, including the owner key "0" for the array case. A third should have onJsonObject refuse the matching object and expect the outer match alone. A fourth should use a name that never nests, where the reports must be the same as today. The comments that describe the old stopping rule have to change along with the loop.

@@ -1,8 +1,9 @@
 /*
  * Searches a JSON tree for every field whose name equals the given field name, at any depth, and
  * reports each match to the callback. The object overload scans keys in order: a matching key is
- * reported, and any other key's value is passed to readSub. readSub recurses into arrays and into
- * objects that onJsonObject accepts.
+ * reported first, and then the value of every key, matching or not, is passed to readSub. A match
+ * can therefore lie inside the value of another match, and the outer one is reported before the
+ * inner one. readSub recurses into arrays and into objects that onJsonObject accepts.
  */
 package com.fenvolia.autotools.json.read;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Values that are neither kind of container are ignored here; only matching keys are ever
-     * reported.
+     * Searches the value of a key or an array element for further matches. The value of a matching
+     * key comes through here as well, after the match itself has been reported. Values that are
+     * neither kind of container are ignored here; only matching keys are ever reported.
      */
     private void readSub(Object owner, String ownerKey, JSONObject outerObject, JSONObject parentOjbect, JSONArray outerArray, int arrayIndex, Object json, String fieldName) throws JSONException {
         Object value = json;
@@ -34,7 +36,8 @@
         } else if (TaskerActionHelper.isTaskerInputObject(value)) {
             JSONObject jsonObject = (JSONObject) value;
             // onJsonObject gets the current owner and owner key, and a false return skips the
-            // whole subtree.
+            // whole subtree. If the object is the value of a matching key, that match has already
+            // been reported, so a false return only hides the matches inside it.
             if (onJsonObject(owner, jsonObject, ownerKey)) {
                 read(owner, ownerKey, outerObject, parentOjbect, outerArray, arrayIndex, jsonObject, fieldName);
             }
@@ -57,21 +60,14 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = jsonObject.get(key);
-            // A matching key is not searched further, so a field of the same name inside its value
-            // is not reported.
+            // The match is reported before its value is searched, so an outer match always comes
+            // before the matches inside it.
             if (key.equals(fieldName)) {
-                if (TaskerActionHelper.isTaskerResultObject(value)) {
-                    // For an array value the object itself is passed as the parent object; for
-                    // other values the caller's parent passes through.
-                    onValue(owner, ownerKey, newOuterObject, jsonObject, outerArray, arrayIndex, jsonObject, key, (JSONArray) value);
-                } else {
-                    onValue(owner, ownerKey, newOuterObject, parentOjbect, outerArray, arrayIndex, jsonObject, key, getStringFromJsonValue(value));
-                }
-            } else {
-                // When descending, the current object becomes the owner and the key becomes the
-                // owner key.
-                readSub(jsonObject, key, newOuterObject, parentOjbect, outerArray, arrayIndex, value, fieldName);
+                reportMatch(owner, ownerKey, newOuterObject, parentOjbect, outerArray, arrayIndex, jsonObject, key, value);
             }
+            // Every value is searched, as a field of the same name may be nested in a match. When
+            // descending, the current object becomes the owner and the key becomes the owner key.
+            readSub(jsonObject, key, newOuterObject, parentOjbect, outerArray, arrayIndex, value, fieldName);
         }
     }
 
@@ -84,4 +80,18 @@
             readSub(jsonArray, Util.asString(i), outerObject, parentOjbect, jsonArray, i, value, fieldName);
         }
     }
+
+    /**
+     * Passes one matching field to the callback, as an array or as a string. The value is not
+     * searched here.
+     */
+    private void reportMatch(Object owner, String ownerKey, JSONObject outerObject, JSONObject parentOjbect, JSONArray outerArray, int arrayIndex, JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (TaskerActionHelper.isTaskerResultObject(value)) {
+            // For an array value the object itself is passed as the parent object; for other
+            // values the caller's parent passes through.
+            onValue(owner, ownerKey, outerObject, jsonObject, outerArray, arrayIndex, jsonObject, key, (JSONArray) value);
+        } else {
+            onValue(owner, ownerKey, outerObject, parentOjbect, outerArray, arrayIndex, jsonObject, key, getStringFromJsonValue(value));
+        }
+    }
 }
